The lookup for the main sku (the first sku with getMain() == 1) is written out twice in the default-sku logic, once for the show-main case and once for the out-of-stock fallback. Share it so that both paths stay identical, with no change in which sku gets picked.

In findDefaultSku the same six-line loop appears twice. It walks skuList and assigns the first sku whose getMain() equals 1 to defaultSku. One copy runs when the chosen detail asks for the main sku or has a skuId of 0. The other runs when the chosen sku is missing or has stock below 1. Both copies leave defaultSku untouched when no sku is main. Having two copies means a change to what counts as the main sku has to be made in both places.

I want a small private helper that takes the list and a fallback. It returns the first main sku or, if there is none, the fallback. Each branch then becomes a single assignment, defaultSku = findMainSku(skuList, defaultSku). Passing the current value in as the fallback keeps the "unchanged when nothing matches" behaviour without adding a null check at each call site. I considered a helper that returns null when there is no main sku, but then every caller would need an extra conditional to avoid overwriting a chosen sku with null. That would bring back the duplication the helper is meant to remove. The second loop in markFirstAvailable also looks for a main sku, but it works on switches and sets a checked flag, so I leave it alone.

Nothing else changes. The javadoc on findDefaultSku still holds, and the chosen-sku loop and the stock test stay as they are. A test should pin both paths down. Take skus A (id 1, main 0, stock 0) and B (id 2, main 1, stock 3), with chosen skuId 1 and show-main off. Today A is found, its stock is below 1, and the main loop picks B. With the helper the fallback branch also returns B. With skuId 0, both versions return B through the first branch. With only A in the list and skuId 5, defaultSku stays null both before and after, because the helper hands back the null fallback.

The helper returns as soon as it finds a match instead of breaking and assigning, so the same first main sku in list order is chosen.

@@ -95,12 +95,7 @@
      */
     private static Sku findDefaultSku(List<Sku> skuList, Sku defaultSku, ChooseDetailObject mChooseDetailObject) {
         if (mChooseDetailObject.isShowMainSku() || mChooseDetailObject.getSkuId() == 0) {
-            for (Sku sku : skuList) {
-                if (sku.getMain() == 1) {
-                    defaultSku = sku;
-                    break;
-                }
-            }
+            defaultSku = findMainSku(skuList, defaultSku);
         } else {
             // prefer the chosen sku, falling back to the main sku when it is missing or out of stock
             for (Sku sku : skuList) {
@@ -111,16 +106,23 @@
             }
 
             if (null == defaultSku || defaultSku.getStock() < 1) {
-                for (Sku sku : skuList) {
-                    if (sku.getMain() == 1) {
-                        defaultSku = sku;
-                        break;
-                    }
-                }
+                defaultSku = findMainSku(skuList, defaultSku);
             }
         }
 
         return defaultSku;
+    }
+
+    /**
+     * Returns the first sku with getMain() == 1, or fallback when the list has none.
+     */
+    private static Sku findMainSku(List<Sku> skuList, Sku fallback) {
+        for (Sku sku : skuList) {
+            if (sku.getMain() == 1) {
+                return sku;
+            }
+        }
+        return fallback;
     }
 
     /**
